The FX volatility surface interpolates the volatility itself linearly in time between curve tenors. For a term structure this is not how volatility behaves. The quantity that adds up over time is the total variance, which is the volatility squared times the time in years. Interpolating the volatility directly gives mid-tenor values that disagree with the market convention, and it can imply inconsistent forward volatilities. The surface should interpolate in total variance while keeping the existing flat behaviour outside the curve. Negative volatility points should be rejected as invalid, and callers should be able to ask for a volatility by tenor directly through a public `getVolatilityForTenor` method.

Today `getVolatility(OptionPricingParameter)` builds a tenor from the valuation date to the start date and scans the curve points held in the points holder. It picks the largest tenor that is not greater than the request as the early point and the smallest tenor strictly greater than it as the late point. It then blends `earlyVol` and `lateVol` with a factor computed from `asYears()`. The blend is linear in the volatility. If no early point exists it returns `lateVol` flat, and if no late point exists it returns `earlyVol` flat. An empty curve yields NaN.

The weakness is the blending rule. A volatility quoted for a tenor stands for the variance accumulated from now to that tenor. What grows with time is vol² · t, not vol. Interpolating vol linearly treats two quotes as though they lie on one straight line in vol space. The forward variance between the two nodes is then not split evenly over time, and the mid-tenor numbers differ from what a desk using the usual convention would quote. The fix is to interpolate total variance linearly in years between the bracketing nodes and convert back with sqrt(variance / t).

Here is a concrete case, assuming `asYears()` maps 1M to about 0.0833, 6M to 0.5 and 1Y to 1.0. Take a curve with 1M at 0.10 and 1Y at 0.12, and ask for 6M. The present lines give a factor of (0.5 − 0.0833) / (1.0 − 0.0833) ≈ 0.4545 and a vol of 0.10 + 0.4545 · 0.02 ≈ 0.1091. Under variance interpolation the early variance is 0.01 · 0.0833 ≈ 0.000833 and the late variance is 0.0144. The interpolated variance is 0.000833 + 0.4545 · 0.013567 ≈ 0.0070, and the vol is sqrt(0.0070 / 0.5) ≈ 0.1183. The difference is nearly a full vol point, which is exactly why the convention matters.

At the nodes the two rules agree. When the request equals the early tenor, the factor is zero and the variance is earlyVol² · earlyYears. Dividing by the same year count gives back `earlyVol`. So quoted points are reproduced exactly, and only the space between them changes. The flat behaviour outside the curve also stays as it is: the `earlyTenor == null` and `lateTenor == null` branches are untouched, and so is the empty-curve NaN.

I considered keeping the linear-vol rule and adding a switch to choose the method. A new field on a persisted surface class is awkward, though. It would need a mapping and a default for stored surfaces, and I do not want to touch the stored format. There is also no case where linear-in-vol is the better answer for an FX term structure, so I am replacing the rule outright rather than offering a choice.

Variance interpolation brings edge cases the linear rule never had. First, division by the request's year count. If the requested tenor maps to zero or negative years while an early point still exists, for example a zero-length period sitting on a zero-tenor node, sqrt(variance / t) would be NaN or infinite. In that case I return `earlyVol`, which matches what the node itself says. Second, the node span. The loop decides brackets with `isGreaterThan` and `isLessThan`, but the factor uses `asYears()`. Two distinct periods can probably map to the same year fraction, such as a month expressed in weeks versus months. The present code would divide by zero there, so I guard `lateYears <= earlyYears` and return `earlyVol`.

The existing `earlyTenor == lateTenor` branch is a reference comparison. Its own comment says the loop puts each point in only one bucket, so it cannot trigger. The new span guard covers the real degenerate case, so the dead branch and its comment go.

Squaring hides sign. A negative volatility point would give a positive variance and a plausible-looking positive volatility out of the interpolation. The old linear rule at least carried the sign through. Rather than silently accept such data, I extend `checkVolatilitySurfaceIntegrity` to reject any curve point with a negative value, using the same `IdcUnexpectedObjectException` the currency checks already throw. The method's comment gets updated to name the new rule. I only test `< 0`, so NaN points are left alone as before. I also skip the check when the holder gives no vector, leaving that situation to whatever the inherited check already does. With non-negative nodes and non-negative year fractions, the interpolated variance is a convex combination of non-negative numbers. The conversion helper still returns NaN for a negative variance explicitly rather than leaving that to `Math.sqrt`, as a last safeguard.

I also split the lookup. The tenor computation stays in `getVolatility(OptionPricingParameter)`, which now delegates to a new public `getVolatilityForTenor(DatePeriod)` holding the search and interpolation. I chose a distinct name rather than overloading `getVolatility`. The inherited surface may already declare other `getVolatility` signatures, and I would rather not risk a clash or a confusing overload. The factory still creates the surface with its no-argument constructor, and existing callers of `getVolatility(OptionPricingParameter)` keep the same signature. They do get different numbers between nodes, which is the point of the task.

Two small private static helpers carry the conversion: `totalVariance(vol, years)` and `volatilityFromVariance(variance, years)`. This keeps the interpolation line readable and puts the NaN rule in one place. A short class comment records the convention so a reader of the surface does not have to dig into the method to learn how values between tenors are formed.

Tests should pin down several things. The 1M/1Y/6M example should land near 0.1183 rather than 0.1091. A request exactly on a node should return that node's vol. Requests before the first node and after the last node should still return the end vol flat, and an empty curve should still give NaN. A zero-year request on a zero-year node should return the node vol instead of NaN. Two nodes whose year fractions coincide should return the early vol without dividing by zero. Finally, a surface containing a negative point should fail the integrity check with the new message, while a surface with a zero-vol point should pass.

Nothing else in the class needs to move. The currency accessors, the value holder for the settled currency, the loop's bracketing logic and the empty-curve shortcut stay exactly as they are. The change is confined to how the two bracketing values are combined and the split-out lookup by tenor, plus the validation that the new combination needs in order to be meaningful.

@@ -12,13 +12,19 @@
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
+/**
+ * FX implied volatility term structure. Between curve tenors the total variance
+ * (volatility squared times time in years) is interpolated linearly; outside the
+ * curve the nearest end volatility is used flat.
+ */
 public class FXImpliedVolatilitySurfaceC extends ImpliedVolatilitySurfaceC implements FXImpliedVolatilitySurface {
     /**
      * Held in a persistence value holder so that it can be lazily loaded.
      */
     protected ValueHolderInterface settledCurrency = new ValueHolder();
 /**
- * Adds the rule that both currencies are set, on top of the inherited integrity rules.
+ * Adds the rules that both currencies are set and that no volatility point is negative,
+ * on top of the inherited integrity rules.
  */
 protected void checkVolatilitySurfaceIntegrity() {
     super.checkVolatilitySurfaceIntegrity();
@@ -27,6 +33,15 @@
     }
     if (getSettledCurrency()==null){
         throw new IdcUnexpectedObjectException("fx volatility surface Settled currency not set");
+    }
+    Vector points = (Vector) getDatePeriodDoubleCurvePointsHolder().getValue();
+    if (points != null){
+        for (int i = 0; i < points.size(); i++){
+            DatePeriodDoubleCurvePoint crvPoint = (DatePeriodDoubleCurvePoint) points.elementAt(i);
+            if (crvPoint.getValue() < 0){
+                throw new IdcUnexpectedObjectException("fx volatility surface has a negative volatility point");
+            }
+        }
     }
 }
 public Currency getDealtCurrency() {
@@ -37,13 +52,25 @@
 }
 /**
  * Returns the volatility for the tenor from valuation date to start date,
- * linearly interpolated between the surrounding curve points.
+ * interpolated in total variance between the surrounding curve points.
  * @return double
  * @param optionParam OptionPricingParameter
+ * @see #getVolatilityForTenor(DatePeriod)
  */
 public double getVolatility(OptionPricingParameter optionParam) {
     // The lookup tenor runs from the valuation date to the start date of the option.
     DatePeriod tenor = optionParam.getValuationDate().datePeriodTo(optionParam.getStartDate());
+    return getVolatilityForTenor(tenor);
+}
+/**
+ * Returns the volatility for the given tenor. Between the surrounding curve points the
+ * total variance (volatility squared times time in years) is interpolated linearly and
+ * converted back to a volatility. Outside the curve the nearest end value is used flat.
+ * An empty curve gives NaN.
+ * @return double
+ * @param tenor DatePeriod
+ */
+public double getVolatilityForTenor(DatePeriod tenor) {
     Vector points = (Vector) this.getDatePeriodDoubleCurvePointsHolder().getValue();
 
     // An empty curve yields NaN rather than an exception.
@@ -90,17 +117,27 @@
     {//use the end vol
         return earlyVol;
     }
-    // This is a reference comparison. The loop puts each point in only one bucket, so this branch
-    // is not expected to trigger.
-    if ( earlyTenor == lateTenor )
+    double tenorYears = tenor.asYears();
+    double earlyYears = earlyTenor.asYears();
+    double lateYears = lateTenor.asYears();
+
+    // Tenors that map to the same year fraction cannot be interpolated on; use the early vol.
+    if ( lateYears <= earlyYears )
+    {
+        return earlyVol;
+    }
+    // A tenor of no time carries no variance, so the early vol is used as it stands.
+    if ( tenorYears <= 0 )
     {
         return earlyVol;
     }
 
-    //compute the interpolation factor
-        double interpFactor = (tenor.asYears()-earlyTenor.asYears())/(lateTenor.asYears()-earlyTenor.asYears()); 
-    double atmVolatility = earlyVol + interpFactor*(lateVol - earlyVol);
-    return atmVolatility;
+    //interpolate linearly in total variance, then convert back to a volatility
+    double interpFactor = (tenorYears-earlyYears)/(lateYears-earlyYears);
+    double earlyVariance = totalVariance(earlyVol, earlyYears);
+    double lateVariance = totalVariance(lateVol, lateYears);
+    double variance = earlyVariance + interpFactor*(lateVariance - earlyVariance);
+    return volatilityFromVariance(variance, tenorYears);
 }
 	
 public void setDealtCurrency(Currency newDealtCurrency) {
@@ -109,4 +146,20 @@
 public void setSettledCurrency(Currency newSettledCurrency) {
     settledCurrency.setValue(newSettledCurrency);
 }
+/**
+ * Total variance accumulated up to a tenor: volatility squared times time in years.
+ */
+private static double totalVariance(double volatility, double years) {
+    return volatility * volatility * years;
 }
+/**
+ * Volatility that accumulates the given total variance over the given years.
+ * A negative variance gives NaN.
+ */
+private static double volatilityFromVariance(double variance, double years) {
+    if (variance < 0) {
+        return Double.NaN;
+    }
+    return Math.sqrt(variance / years);
+}
+}
